Checking a list of ranges for overlap gets slow as the list grows. checkOverlap compares every pair, and even after it finds an overlap it keeps scanning the remaining pairs. checkIntersect also keeps scanning after it has found a match. Both checks should stop as soon as the answer is known, and checkOverlap should scale better than quadratically. Results must stay exactly the same, including for ranges whose min exceeds their max.

Today checkOverlap runs a nested loop over every pair (i, j) with j > i. When a pair satisfies range1.min<=range2.max&&range2.min<=range1.max, it sets result and breaks. The comment admits that break only leaves the inner loop, so the outer loop goes on through every remaining range. Even on a list whose first two ranges overlap, the method still does every comparison for each later range1, close to the n(n-1)/2 total of 499500 for 1000 ranges. It also calls ranges.get(i) and ranges.get(j), which costs a walk per call on a linked list. checkIntersect has the same break problem: it finds a match and then visits every remaining element of ranges against all of others.

For checkOverlap I want a sort-and-sweep. I copy the ranges into an ArrayList so the caller's list is never reordered; callers pass immutable lists from List.of. I sort the copy by min and keep the largest max seen so far as the reach. For well-formed ranges, two ranges intersect exactly when some range's min is at most the reach of the ranges sorted before it. If min_j <= max_k for an earlier k, then min_k <= min_j <= max_j, and both halves of the pairwise condition hold. That gives O(n log n) with an early return. A simpler option would be to turn the break into return true and keep the pairs. That fixes the early exit but leaves the worst case quadratic, and the worst case is the common "no overlap" answer.

The sweep's proof needs min <= max, and Range does not enforce that. Take the list [1,9], [1,0]. The pairwise test gives 1<=0 false, so there is no overlap. A stable sort keeps that order, reach becomes 9, and 1<=9 would report an overlap. So I first check whether any range is inverted. If one is, I fall back to the pairwise scan, which now returns at the first hit, so the result for such input does not change. Lists with fewer than two ranges return false straight away, as the pairwise loop did. Doing that check first also avoids touching the elements at all in that case.

With [3,4], [1,10] the present code compares the single pair and reports true. The new code sorts to [1,10], [3,4], sets reach to 10 and returns true at 3<=10. With [1,2], [4,5] reach starts at 2, and 4<=2 fails. Reach then rises to 5, the sweep ends and the answer is false, as before. Touching ranges like [1,3] and [3,5] still count, because the comparison stays <=. The Javadoc needs a sentence explaining the copy and the fallback, and the stale comment about break goes away. checkIntersect only needs to return true from inside the loops and false after them. Its pairwise order and condition stay the same.

Tests should pin down the early-true and disjoint cases above. They should also cover touching bounds, an unsorted input whose overlap sits between non-adjacent entries, and the [1,9], [1,0] list, which must still give false. An immutable input list should also come back unchanged.

@@ -84,38 +84,50 @@
 	
 	/**
 	 * Bounds are closed, so touching ranges such as [1,3] and [3,5] count as overlapping.
+	 * Well-formed ranges are sorted by min on a copy and swept once, so the caller's list is never
+	 * reordered; if any range has min > max the pairwise scan is used so results stay the same.
 	 */
 	public static boolean checkOverlap(List<Range> ranges) {
-		boolean result=false;
 		final int size=ranges.size();
+		if (size<2) return false;
+		boolean wellFormed=true;
+		for (Range range:ranges) {
+			if (range.min>range.max) {
+				wellFormed=false;
+				break;
+			}
+		}
+		if (wellFormed) {
+			final List<Range> sorted=new ArrayList<>(ranges);
+			sorted.sort((a,b)->Integer.compare(a.min,b.min));
+			int reach=sorted.get(0).max;
+			for (int i=1;i<size;i++) {
+				final Range range=sorted.get(i);
+				if (range.min<=reach) return true;
+				if (range.max>reach) reach=range.max;
+			}
+			return false;
+		}
 		for (int i=0;i<size;i++) {
 			final Range range1=ranges.get(i);
 			for (int j=i+1;j<size;j++) {
 				final Range range2=ranges.get(j);
-				// break leaves only the inner loop.
-				if (range1.min<=range2.max&&range2.min<=range1.max) {
-					result=true;
-					break;
-				}
+				if (range1.min<=range2.max&&range2.min<=range1.max) return true;
 			}
 		}
-		return result;
+		return false;
 	}
 	
 	/**
 	 * Compares each range against each of the others, not ranges within one list.
 	 */
 	public static boolean checkIntersect(List<Range> ranges,List<Range> others) {
-		boolean result=false;
 		for (Range range:ranges) {
 			for (Range other:others) {
-				if (range.min<=other.max&&other.min<=range.max) {
-					result=true;
-					break;
-				}
+				if (range.min<=other.max&&other.min<=range.max) return true;
 			}
 		}
-		return result;
+		return false;
 	}
 	
 	//This method will determine the length of range based on the gaps
